The wallet protocol dialog and the account confirmation dialog only tell the caller when the user agrees or confirms. If the user taps the close text or icon, presses back or touches outside, the dialog just goes away and the caller never finds out. A payment flow then cannot react to a refused protocol, for example by resetting its state.

Callers should be able to supply an optional callback that fires whenever one of these dialogs is closed without agreeing. Existing calls must keep working unchanged.

One intended difference: a protocol dialog opened with an empty URL list can now be closed from its close icon, and that close counts as declining.

Today `showWebviewDialog` takes the activity, an array of URLs and one `View.OnClickListener`. That listener runs only in the else branch of the confirm handler, which means on the last page or when there is a single page. The close icon's handler does nothing but `dialogPlus.dismiss()`. The dialog is built without `setCancelable(false)`, so back and outside touches probably close it through DialogPlus's default cancel path, and nothing reports that either.

`showConfirmInfoDialog` has the same shape. `txtClose` dismisses silently. `txtConfirm` forwards the click and leaves the dialog open. So the only signal a caller gets from either dialog is the positive one.

That matters most for the protocol dialog, which the payment code opens with a list of URLs and a confirm listener. A user who refuses the protocol leaves the payment flow in whatever state it was in before the dialog opened. There is no hook to cancel a pending order, re-enable a button or record the refusal.

I also notice a small trap in the empty case. The method shows the dialog and then returns early when `contents.length == 0`, and both the close icon and the confirm button are wired only after that return. An empty array therefore gives a visible dialog whose close icon does nothing. Back or an outside touch is the only way out.

The outcome I want is an optional decline callback on both dialogs. It should fire when the user closes through the dialog's own close control or cancels it with back or an outside touch. It should not fire when the flow ends through confirmation.

For the callback type I could reuse `View.OnClickListener`, to match the confirm side. But a back press has no view to pass, and handing the close icon's view for one path and null for another would be confusing. DialogPlus already has an `OnCancelListener` interface whose `onCancel(DialogPlus dialog)` receives the dialog, and its builder accepts one through `setOnCancelListener`. Using that type lets one listener object serve both as DialogPlus's own cancel hook and as what the close controls call. The caller also gets the dialog, should it need it. The import comes from a library the file already uses.

Compatibility is handled by overloads rather than by changing signatures. The existing three-argument `showWebviewDialog` and the nine-argument `showConfirmInfoDialog` stay. Each delegates to a new overload with an extra trailing `OnCancelListener` parameter and passes null. The payment caller that uses the three-argument form keeps compiling and keeps its confirm behaviour. The other callers use `showOkDialog`, `showRechargeExplainDialog` and `showBindingBankDialog`, which I leave alone. None of those asks the user to accept anything: the ok dialog is not cancelable and finishes the activity, and the other two are informational.

Because the decline listener may be null, I want a single null-safe wrapper rather than scattered checks. A private static helper takes the caller's listener and returns a non-null `OnCancelListener`. That listener forwards to the caller's one only when it is present.

Each dialog makes one such wrapper up front. It goes both into the builder's `setOnCancelListener` and into the close handlers, which call `declineListener.onCancel(dialogPlus)` and then `dialogPlus.dismiss()`. This order mirrors the confirm branch, where the caller's listener runs before the dismiss. DialogPlus probably skips a null cancel listener on its own, but with the wrapper I do not have to rely on that.

For the empty-array case I move the close icon wiring above the early return and rewrite the comment there to say that only page loading and the confirm listener are skipped. Confirm stays unwired for an empty array as before, so the positive listener still cannot fire without content. The close icon now behaves like a decline. `contents.length` is read before that check, so a null array still fails exactly where it did. I do not touch that.

Take a three-URL array and a user who reads the first page and taps the close icon. Today the tag is 0, the dialog dismisses, and the caller hears nothing. With the change the decline listener receives the dialog once, then the dialog dismisses, and the confirm listener is not called.

In the same dialog, two confirm taps move the tag from 0 to 1 and then to 2, showing "2/3" and "3/3". The third tap finds size equal to currentPage + 1, runs the confirm listener and dismisses. That path goes through `dismiss()` and not the cancel path, so the decline listener does not fire. Here old and new behave identically. With an empty array, today a tap on the close icon is ignored. After the change it reports a decline and closes the dialog.

For `showConfirmInfoDialog` the split is the same. The close text and back or outside cancels report a decline. The confirm text still only forwards the click and still does not dismiss. A user who confirms and then closes would therefore get both the confirm click and a decline. That matches what the dialog actually shows, since it stays open after confirm and the caller decides what closing means afterwards.

I leave the existing comment in the protocol confirm handler about the close icon "dismissing without calling" the caller's listener. It is still true of `onClickListener`.

A test, probably with a Robolectric activity, should check several cases. For the protocol dialog: clicking `imgv_close` calls the decline listener exactly once and never the confirm listener; reaching the last page and confirming calls the confirm listener and never the decline one; the three-argument overload with a null decline never throws on close. The empty-array case should have the close icon dismiss the dialog and report a decline. For the confirm info dialog, `txt_close` should report a decline and `txt_confirm` should not. Whether a back press reaches the decline listener depends on DialogPlus's cancel handling, and that still has to be checked in such a test rather than assumed.

@@ -26,6 +26,7 @@
 import com.library.utils.Dp2PxUtil;
 import com.library.widget.AppImageView;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 /**
@@ -40,6 +41,20 @@
      * @param mActivity
      */
     public static void showWebviewDialog(final Activity mActivity, final String contents[], final View.OnClickListener onClickListener) {
+        showWebviewDialog(mActivity, contents, onClickListener, null);
+    }
+
+    /**
+     * 协议, with a callback for when the user closes the dialog without agreeing
+     *
+     * @param mActivity
+     * @param contents
+     * @param onClickListener   runs when the last page is confirmed
+     * @param onDeclineListener runs when the dialog is closed or cancelled without agreeing; may be null
+     */
+    public static void showWebviewDialog(final Activity mActivity, final String contents[], final View.OnClickListener onClickListener,
+                                         final OnCancelListener onDeclineListener) {
+        final OnCancelListener declineListener = safeDeclineListener(onDeclineListener);
         View inviteView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_wallet_procotol, null);
         ImageView imgvClose = (ImageView) inviteView.findViewById(R.id.imgv_close);
         final Button btnConfirm = (Button) inviteView.findViewById(R.id.btn_confirm);
@@ -61,27 +76,33 @@
 
         // 48 dp on each side, converted to pixels for this device.
         int magin = Dp2PxUtil.dip2px(mActivity, 48);
+        // Back or a touch outside cancels the dialog; that counts as declining, like the close icon.
         final DialogPlus dialogPlus = DialogPlus.newDialog(mActivity)
                 .setGravity(Gravity.CENTER)
                 .setContentHolder(new ViewHolder(inviteView))
                 .setBackgroundColorResId(R.color.transparent)
                 .setMargin(magin, 0, magin, 0)
-                .create();
-        dialogPlus.show();
-
-        // An empty array returns here after show, before any page is loaded or any listener is
-        // set.
+                .setOnCancelListener(declineListener)
+                .create();
+        dialogPlus.show();
+
+        // The close icon is wired before the empty check so the dialog can always be closed; it
+        // reports a decline and never calls onClickListener.
+        imgvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineListener.onCancel(dialogPlus);
+                dialogPlus.dismiss();
+            }
+        });
+
+        // An empty array returns here after show, before any page is loaded or the confirm
+        // listener is set.
         if (contents == null || contents.length == 0) {
             return;
         }
 
         webView.loadUrl(contents[0]);
-        imgvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPlus.dismiss();
-            }
-        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +145,19 @@
     public static void showConfirmInfoDialog(final Activity mActivity, int icon, String title,
                                              String message, int closeIcon, String close,
                                              String confirm, AccountBean accountBean, final View.OnClickListener onClickListener) {
+        showConfirmInfoDialog(mActivity, icon, title, message, closeIcon, close, confirm, accountBean, onClickListener, null);
+    }
+
+    /**
+     * 展示信息弹窗, with a callback for when the user closes the dialog instead of confirming
+     *
+     * @param onDeclineListener runs when the close text is tapped or the dialog is cancelled; may be null
+     */
+    public static void showConfirmInfoDialog(final Activity mActivity, int icon, String title,
+                                             String message, int closeIcon, String close,
+                                             String confirm, AccountBean accountBean, final View.OnClickListener onClickListener,
+                                             final OnCancelListener onDeclineListener) {
+        final OnCancelListener declineListener = safeDeclineListener(onDeclineListener);
         View inviteView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_wallet_confirm, null);
         final ImageView imgvIcon = (ImageView) inviteView.findViewById(R.id.imgv_icon);
         final TextView txtTitle = (TextView) inviteView.findViewById(com.library.R.id.txt_title);
@@ -160,17 +194,20 @@
         txtID.setText(accountBean.getIdCard());
 
         int magin = Dp2PxUtil.dip2px(mActivity, 48);
+        // Back or a touch outside cancels the dialog; that counts as declining, like the close text.
         final DialogPlus dialogPlus = DialogPlus.newDialog(mActivity)
                 .setGravity(Gravity.CENTER)
                 .setContentHolder(new ViewHolder(inviteView))
                 .setBackgroundColorResId(R.color.transparent)
                 .setMargin(magin, 0, magin, 0)
+                .setOnCancelListener(declineListener)
                 .create();
         dialogPlus.show();
 
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                declineListener.onCancel(dialogPlus);
                 dialogPlus.dismiss();
             }
         });
@@ -275,4 +312,21 @@
             }
         });
     }
+
+    /**
+     * Wraps the caller's decline listener so the dialogs can always call it; a null listener
+     * turns a decline into a no-op.
+     *
+     * @param onDeclineListener
+     */
+    private static OnCancelListener safeDeclineListener(final OnCancelListener onDeclineListener) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(DialogPlus dialog) {
+                if (onDeclineListener != null) {
+                    onDeclineListener.onCancel(dialog);
+                }
+            }
+        };
+    }
 }
